When the hanging-ports check runs with auto-fix on and one component has several unconnected inputs, every null source it adds for that component lands at exactly the same spot, 150 units left of and 80 below the component. The repaired schematic then shows one visible null source with the others hidden underneath it, and the user has to drag them apart by hand to see which input each one feeds. Auto-fixed null sources for the same component should be spread downward one below the other. The first one should stay where it lands today.

Today the auto-fix path in checkUnconnectedPorts handles each input that has neither a junction nor a peer. It makes a NullSourceScriptedComponent through the LibraryManager, adds it to the graph, connects its first output to the port, and then derives the new component's "visualcues" from the owning component's. When that attribute is two numbers separated by a space, the null source gets x - 150 and y + 80, formatted with %f. Any other value is copied unchanged. Nothing in that calculation depends on which input is being fixed, so every null source made for one component gets the same coordinates.

Take a component with visualcues "120 40" and three unconnected inputs. At present all three null sources get "-30.000000 120.000000" and sit on top of each other. The graph is wired correctly, but the schematic hides two of the three parts. This is a gap in the check's own job: the point of auto-fix is to leave a design the user can open and understand.

The fix is to give each null source an index within its component and push it further down by a fixed spacing per index. Index 0 keeps today's position exactly, so designs with a single unconnected input per component come out the same as before. With a spacing of 60, the three sources in the example land at "-30.000000 120.000000", "-30.000000 180.000000" and "-30.000000 240.000000". Stacking on y fits the existing idea of placing the source "below" the component, and it keeps every source in the same column to the left.

The index has to be counted per component, and the iteration in this method has a twist. After each fix, the outer iterator is replaced with a fresh one over graph.getComponents(). The inner loop over c.getInputsOnly() keeps running for the current component. Then the outer loop revisits components from the start, including ones already handled and the null sources just added. A counter stored as a local next to the loop would be wrong in either direction, so I keep a HashMap from Component to the number of null sources placed so far. HashMap is already imported. Revisited components have all their former inputs connected by then, so they do not take the fix branch again and their count does not grow. Component probably keeps identity equality, so two distinct components of the same type still get separate counters. That is worth confirming, but nothing in the check compares components any other way. I write the map type out in full rather than using the diamond, to match the explicit generic style in the file.

I could also have used the position of the port in c.getInputsOnly() as the index. That would leave gaps, though: with inputs 0 and 2 unconnected, the second source would sit two slots down with an empty slot above it. Counting only the sources actually placed keeps the stack tight, and it does not depend on how the port list is ordered.

The placement logic grows with this. It is already the deepest nesting in the method, so I move it into a private placeNullSource helper that takes the owning component, the new null source and the index. The three magic numbers become named constants: the existing 150 and 80, plus the new 60 spacing. The helper keeps today's fallbacks. If visualcues is null, nothing is set. If the value does not split into two parts, or parsing or formatting throws, the raw value is copied unchanged, because without numbers there is nothing to offset. In that case stacked sources still overlap, which is no worse than today. I only increment the counter after placement, inside the same try as connect. If manufacture or connect throws, the failure message is appended as before and the next attempt for that component reuses the same slot.

The long comment inside the loop about "120 40" becoming "-30.000000 120.000000" would become misleading once the offsets depend on the index. It moves into the helper and is rewritten to describe index 0 and the per-index step. I also add one sentence to the header comment so the file's summary of auto-fix mentions the stacking.

Nothing visible to callers beyond the coordinates changes. The messages appended to sb, the fixed flag, the return value and the progress increments are untouched. DesignChecker still constructs the check with no arguments, and the public check entry points keep their signatures. The saved "visualcues" format stays two %f numbers separated by a space, so anything that reads it back still parses it.

A test should build a graph with one component carrying "120 40" and three unconnected inputs, run the graph phase with autoFix on, and assert the three null-source positions above. It should also check that a second component with its own unconnected input starts again at its own index 0. Further cases should cover a component without visualcues, where the null source gets no attribute, and a malformed value such as "abc 40", which should be copied unchanged for every source. Locale matters for %f, so the test should pin the default locale as the existing comment already implies.

@@ -1,7 +1,9 @@
 /*
  * Finds input ports on a graph's components that have neither a junction nor a peer and reports
  * them as errors. When autoFix is set, it tries to repair each one by adding a null-source
- * component from the library and connecting that component's first output to the port. Unconnected
+ * component from the library and connecting that component's first output to the port. Null sources
+ * added for the same component are stacked downward one below the other so they do not overlap on
+ * the schematic. Unconnected
  * outputs, and unconnected control ports shown as ports, are only noted, and only in verbose mode.
  * Only the graph phase applies; the model and bench entry points route to the same private
  * routine, but DesignChecker skips them because their appliesTo flags are false. All messages for
@@ -30,6 +32,13 @@
  * 
  */
 public class UnconnectedPortsCheck extends DesignCheckBase {
+
+    /** Horizontal distance to the left of the component at which a null source is placed. */
+    private static final double NULL_SOURCE_X_OFFSET = 150.0;
+    /** Vertical distance below the component at which the first null source is placed. */
+    private static final double NULL_SOURCE_Y_OFFSET = 80.0;
+    /** Extra vertical distance for each further null source added to the same component. */
+    private static final double NULL_SOURCE_SPACING = 60.0;
 
     public UnconnectedPortsCheck() {
         super("Hanging ports check", "Checks the design for unconnected ports");
@@ -86,6 +95,8 @@
         // Collects every message so the report reaches the progress object as one block after the
         // header line.
         StringBuilder sb = new StringBuilder();
+        // Number of null sources already placed for each component, so further ones stack below.
+        HashMap<Component, Integer> nullSourcesPlaced = new HashMap<Component, Integer>();
         Collection<Component> components = graph.getComponents();
         Iterator<Component> it = components.iterator();
         Component c;
@@ -104,28 +115,10 @@
                             it = graph.getComponents().iterator();
                             OutputPort nullSrcOp = nullSrc.getOutputPort(0);
                             graph.connect(nullSrcOp, ip);
-                            // Places the null source to the left of and below the component:
-                            // visualcues "120 40" becomes x = -30, y = 120, formatted with %f as
-                            // "-30.000000 120.000000" in the default locale. Any other shape of
-                            // value, or one that does not parse, is copied unchanged so the new
-                            // component sits at the same spot.
-                            String visualcues = c.getAttribute("visualcues");
-                            if (visualcues != null) {
-                                String[] arr = visualcues.split(" ");
-                                if (arr.length == 2) {
-                                    try {
-                                        double x = Double.parseDouble(arr[0]);
-                                        double y = Double.parseDouble(arr[1]);
-                                        x -= 150.0;
-                                        y += 80.0;
-                                        nullSrc.setAttribute("visualcues", String.format("%f %f", x, y));
-                                    } catch (Exception e) {
-                                        nullSrc.setAttribute("visualcues", visualcues);
-                                    }
-                                } else {
-                                    nullSrc.setAttribute("visualcues", visualcues);
-                                }
-                            }
+                            Integer placed = nullSourcesPlaced.get(c);
+                            int index = placed == null ? 0 : placed.intValue();
+                            placeNullSource(c, nullSrc, index);
+                            nullSourcesPlaced.put(c, Integer.valueOf(index + 1));
                             fixed = true;
                             sb.append("Fixed: Input port " + ip.getName() + " of component " + c.getTypeName() + ":" + c.getAssignedName() + " is not connected.\n");
                         } catch (Exception e) {
@@ -170,4 +163,32 @@
         return ret;
     }
 
+    /**
+     * Places a null source to the left of and below the component it feeds. For index 0,
+     * visualcues "120 40" becomes x = -30, y = 120, formatted with %f as "-30.000000 120.000000"
+     * in the default locale; each further index moves the source down by NULL_SOURCE_SPACING, so
+     * index 1 gives "-30.000000 180.000000". Any other shape of value, or one that does not parse,
+     * is copied unchanged so the new component sits at the same spot.
+     */
+    private void placeNullSource(Component c, Component nullSrc, int index) {
+        String visualcues = c.getAttribute("visualcues");
+        if (visualcues == null) {
+            return;
+        }
+        String[] arr = visualcues.split(" ");
+        if (arr.length == 2) {
+            try {
+                double x = Double.parseDouble(arr[0]);
+                double y = Double.parseDouble(arr[1]);
+                x -= NULL_SOURCE_X_OFFSET;
+                y += NULL_SOURCE_Y_OFFSET + index * NULL_SOURCE_SPACING;
+                nullSrc.setAttribute("visualcues", String.format("%f %f", x, y));
+                return;
+            } catch (Exception e) {
+                // Falls through to copying the value unchanged.
+            }
+        }
+        nullSrc.setAttribute("visualcues", visualcues);
+    }
+
 }
